A user's profile can come back from the server with values this class cannot show, and today they turn into nonsense or a crash. A distance of null, a non-numeric text or a negative number shows as "0 m" or "-12 m" instead of being left out. For social accounts, the count and the service names disagree when "social" is not an object, so asking for a service crashes. Entries with an empty or non-text URL are still counted as accounts. Unusable values should be treated as absent: no distance, no such social account.

There are two places where this class trusts the shape of the JSON more than it should. `getDistanceString` returns null only when the key is missing. Once the key exists, it calls `asDouble()`, and that falls back to 0.0 for anything that is not a number, a boolean or a parsable numeric text. So `"distance": null` gives "0 m", which reads as "right next to you" for a user whose distance is actually unknown. A text like "n/a" gives "0 m" as well, and a boolean `true` becomes 1.0, so "1 m". Negative values pass straight through: -12.4 rounds to -12 and gives "-12 m". None of these is a distance, and the method already has a way to say "unknown", which is null.

The social accounts have a sharper problem. `getSocialAccountCount` returns `size()` of the "social" node, but `getSocialService` collects `fieldNames()`. For an object the two agree. For an array of three elements, though, the count is 3 and `fieldNames()` yields nothing, so the first call to `getSocialService(0)` throws IndexOutOfBoundsException. The profile screen loops from 0 to the count and asks for each service, so an array there crashes the profile. Even when "social" is an object, an entry whose value is an empty string, null or a nested object still counts as an account. Its URL then comes back as "" or null, and the screen builds a link to nothing.

For the distance, I keep accepting what works now: numeric nodes, and textual nodes holding a number, since `asDouble()` parses those today and a server may send "1234". Anything else returns null. For text I parse it myself with `Double.parseDouble` on the trimmed text and return null on NumberFormatException, instead of letting a failure fall back to 0. After that, NaN, infinities (which the text parser accepts as "NaN" and "Infinity") and negative values also return null. Zero is still a real distance and still gives "0 m". The rounding comment after the parse stays true, because the formatting line does not change.

For the social accounts, I want a single definition of "usable account" that all three accessors share: a field of the "social" object whose value is a textual node with non-blank text. A private helper builds the ordered list of such service names, returning an empty list when "social" is missing or not an object. The count is then the size of that list, and `getSocialService` indexes into it. That keeps the count and the lookup consistent by construction, which is the root of the crash. Patching `getSocialAccountCount` alone to check `isObject()` would fix the array case but leave empty URLs counted. `getSocialServiceURL` applies the same test and returns null for anything unusable. For a usable entry it returns the text unchanged, not trimmed, so existing valid URLs come back exactly as before.

I considered filtering in the caller, but although the profile screen is the only consumer of these accessors, the count and service methods have to agree with each other anyway. The place to define a usable account is here. I iterate with `fields()` so the key and value are read together. That needs imports for `Iterator` and `Map`. The order stays the parse order of the object, minus the skipped entries, and I adjust the comment on `getSocialService` to say so. An out-of-range index still throws, as before.

Some examples. With social holding one field with a non-blank URL text and one whose value is an empty string, the count today is 2. Asking for the second service's URL gives "", and the screen shows a dead link. With the new lines, the count is 1 and only the first service is returned. With `"social": [1, 2]`, today the count is 2 and `getSocialService(0)` throws; afterwards the count is 0 and nothing is asked for. With `"distance": null`, today the result is "0 m", afterwards null. With `"distance": "1234"`, it is "1.2 km" both before and after.

A test should pin down several things. Null, text and boolean distances, and negative ones, return null. 0 still gives "0 m", and a numeric string still formats. A social array yields a count of 0. Blank, null and object values are skipped in both the count and the service list, and their URL comes back as null. A usable URL with surrounding spaces comes back untouched.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A user of a users section
@@ -57,10 +59,25 @@
 
     /** "350 m", "1.2 km", or null when the distance is unknown */
     public String getDistanceString() {
-        if (!mJson.has("distance")) {
+        JsonNode distance = mJson.path("distance");
+        // A missing, null or non-numeric distance is unknown, as is a negative or non-finite one.
+        // Numeric text such as "1234" still counts.
+        if (!distance.isNumber() && !distance.isTextual()) {
             return null;
         }
-        double meters = mJson.path("distance").asDouble();
+        double meters;
+        if (distance.isNumber()) {
+            meters = distance.asDouble();
+        } else {
+            try {
+                meters = Double.parseDouble(distance.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
         // Below 1000 m, whole meters: 349.6 gives "350 m", and 999.6 gives "1000 m". From 1000 on,
         // kilometers with one decimal and a point: 1234 gives "1.2 km".
         return meters < 1000 ? Math.round(meters) + " m" : String.format(Locale.US, "%.1f km", meters / 1000);
@@ -83,18 +100,38 @@
     }
 
     public int getSocialAccountCount() {
-        return mJson.path("social").size();
+        return getSocialServices().size();
     }
 
     public String getSocialService(int index) {
-        ArrayList<String> services = new ArrayList<>();
-        mJson.path("social").fieldNames().forEachRemaining(services::add);
-        // Field order of the "social" object as parsed; an index outside 0 to
-        // getSocialAccountCount() - 1 throws.
-        return services.get(index);
+        // Field order of the "social" object as parsed, skipping entries without a usable URL; an
+        // index outside 0 to getSocialAccountCount() - 1 throws.
+        return getSocialServices().get(index);
     }
 
     public String getSocialServiceURL(String service) {
-        return mJson.path("social").path(service).asText(null);
+        JsonNode url = mJson.path("social").path(service);
+        return isUsableSocialUrl(url) ? url.asText() : null;
+    }
+
+    /** The services of the "social" object whose URL is a non-blank string, in the order parsed */
+    private ArrayList<String> getSocialServices() {
+        ArrayList<String> services = new ArrayList<>();
+        JsonNode social = mJson.path("social");
+        if (!social.isObject()) {
+            return services;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = social.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (isUsableSocialUrl(field.getValue())) {
+                services.add(field.getKey());
+            }
+        }
+        return services;
+    }
+
+    private static boolean isUsableSocialUrl(JsonNode url) {
+        return url.isTextual() && !url.asText().trim().isEmpty();
     }
 }
